When a battery state report request has no report, serialization fails with "Missing required Element batteryStateReport", but by then namespace prefixes may already have been bound on the writer the caller shares with us. A caller that catches the failure and carries on can end up with those bindings on an unrelated element. An incomplete request should be rejected before the writer is touched at all, even if the writer itself would have failed. The exception type, message and debug log entry must stay the same, as must the output for complete requests.

The weakness is one of ordering inside serialize. The try block opens with the namespace work: if the outer context has both a namespace and a prefix, it calls writer.setPrefix for the outer pair and, when the outer namespace differs from ns, again for this request's own pair. Only after that does it ask hasBatteryStateReport and throw. The comment above that check says that nothing is written without the report. This is true of elements, but by then the writer may already have been changed.

That matters because setPrefix is not a harmless lookup. In the XmlSerializer contract it binds a prefix for the next element to be started, so the call leaves pending state on the writer. The writer comes from context.writer and belongs to the caller. If we throw between binding and the start tag, the bindings wait for whichever element is started next. That element then probably carries namespace declarations that have nothing to do with it.

Take a request without a report, with context.namespace set to "urn:outer" and context.namespacePrefix set to "o". Today the writer receives setPrefix("o", "urn:outer"), then setPrefix("batteryStateReportRequest", ns), and then the SerializerException goes out. With the check placed first, the same input logs the same debug line and throws the same exception, and the writer receives no call from us. If the outer namespace or prefix is null, the present code binds nothing anyway, so that case ends the same way before and after.

For a complete request with the same outer values, the sequence stays as it is: the outer prefix, then our own, then the delegation to BatteryStateReportRequestTypeSerializer. If the outer namespace equals ns, only the outer prefix is bound, also as today. I want this part to be strictly equivalent, because the prefixes end up in the XML a server reads. So I leave the binding rules alone, including the rule that a context with no outer namespace gets no explicit binding.

The smallest remedy would be to swap the two blocks inside the try. I prefer to give each step its own private method, checkRequiredElements and bindPrefixes. The present mistake is easy to make because validation and writer work sit side by side in one long body, with nothing marking which of them has side effects. Once they are separate, serialize reads as check, prepare the child context, bind, delegate. checkRequiredElements takes only the request, so it has no writer within reach. The other option, undoing the bindings in an error path, is not attractive: setPrefix has no matching call to withdraw a pending binding, so the only clean answer is not to make it too early.

The check moves ahead of the try block, which is safe because that catch handles only IOException and the check does no I/O. bindPrefixes declares IOException and is called inside the try, so a writer failure there is still logged and rethrown as a SerializerException with its cause. There is one visible difference in precedence. If the request is incomplete and the writer would also fail on setPrefix, the caller gets the writer's message today and will get the missing-element message instead. I think that is the better answer, since the request could never have been serialized.

In bindPrefixes I turn the combined non-null condition into an early return when either outer value is null, which is the exact negation of the present test. The comparison uses local.namespace instead of the local variable ns. The child context is built with ns, and the present code already passes localContext.namespace to setPrefix, so the comparison and the binding now refer to the same value. The assignment to this.model stays ahead of the check, so a rejected request is still the one the field holds afterwards.

This does not cover every failure. If the type serializer rejects the report for reasons of its own before it starts its element, the prefixes will already be bound. Whether it can do that still has to be checked there; from here I can only guarantee the element this class is responsible for. The opening comment also describes registering prefixes before checking, so it needs to state the new order, and the class Javadoc is the right place to promise callers that a missing report leaves the writer alone.

A test should pin the rejection with a writer that records setPrefix calls: given an outer namespace and prefix and no report, it expects the exception with its current message and no recorded call. A second case should use a writer whose setPrefix throws IOException and expect the missing-element message for an incomplete request, but the wrapped I/O failure for a complete one. For complete requests, the recorded bindings should be two for a differing outer namespace, one for an equal one and none when either outer value is null.

@@ -1,7 +1,7 @@
 /*
- * Writes a battery state report request as XML on the caller's shared writer. It registers
- * namespace prefixes, checks that the required battery state report is present and hands that
- * report to a type serializer under this request's namespace and the caller's element name.
+ * Writes a battery state report request as XML on the caller's shared writer. It first checks
+ * that the required battery state report is present, then registers namespace prefixes and hands
+ * the report to a type serializer under this request's namespace and the caller's element name.
  * serialize keeps the model in a field that getDataFormat reads, so serialize must run before
  * getDataFormat.
  */
@@ -21,6 +21,9 @@
 
 /**
  * Serializer for the BatteryStateReportRequest model.
+ * <p>
+ * A request without a battery state report is rejected before the shared writer is touched, so
+ * the caller can go on using the writer after that failure.
  */
 public class BatteryStateReportRequestSerializer implements IModelSerializer {
 
@@ -34,7 +37,10 @@
 		
 		XmlSerializationContext context = (XmlSerializationContext)ctxt;
 		this.model = (BatteryStateReportRequest)context.model;
-		KXmlSerializer writer = context.writer;
+		
+		// Nothing may reach the shared writer, not even a prefix, until the request is known to
+		// be complete.
+		checkRequiredElements(this.model);
 		
 		String ns = "http://www.vw.com/mbb/batteryStateReportRequest";
 		String nsPrefix = "batteryStateReportRequest";
@@ -44,22 +50,8 @@
 		XmlSerializationContext localContext = new XmlSerializationContext(context.writer, null, nsPrefix, ns, context.name);
 		
 		try {
-			// Without both an outer namespace and an outer prefix, nothing is bound. If the outer
-			// namespace equals this one, only the outer prefix is bound; otherwise this request's
-			// prefix is bound as well, before the child writes its start tag.
-			if ((context.namespace != null) && (context.namespacePrefix != null)) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(ns)) {
-					writer.setPrefix(localContext.namespacePrefix, localContext.namespace);
-				}
-			}
-			
-			// The report is mandatory: without it nothing is written and the call fails with a
-			// SerializerException.
-			if (!this.model.hasBatteryStateReport()) {
-				Log.d(this.getClass().getName(), "Missing required Element batteryStateReport");
-				throw new SerializerException("Missing required Element batteryStateReport");
-			}
+			// The bindings apply to the next start tag, which the child writes.
+			bindPrefixes(context, localContext);
 			
 			// namespace is batteryStateReportRequest
 			IModelSerializer modelSerializer = new BatteryStateReportRequestTypeSerializer();
@@ -77,6 +69,38 @@
 		return null; 
 	}
 
+	/**
+	 * Checks that the request carries its mandatory battery state report. Only the request is
+	 * read; the writer is not involved.
+	 */
+	private void checkRequiredElements(BatteryStateReportRequest request)
+			throws SerializerException {
+		
+		if (!request.hasBatteryStateReport()) {
+			Log.d(this.getClass().getName(), "Missing required Element batteryStateReport");
+			throw new SerializerException("Missing required Element batteryStateReport");
+		}
+	}
+
+	/**
+	 * Binds the prefixes for the element that is started next. Without both an outer namespace
+	 * and an outer prefix, nothing is bound.
+	 */
+	private void bindPrefixes(XmlSerializationContext outer, XmlSerializationContext local)
+			throws IOException {
+		
+		if ((outer.namespace == null) || (outer.namespacePrefix == null)) {
+			return;
+		}
+		
+		KXmlSerializer writer = outer.writer;
+		writer.setPrefix(outer.namespacePrefix, outer.namespace);
+		// An equal namespace is already covered by the outer prefix.
+		if (!outer.namespace.equals(local.namespace)) {
+			writer.setPrefix(local.namespacePrefix, local.namespace);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#getDataFormat()
 	 */
